When the member-get-member invitation fails because the device cannot reach the server, the user is often told something unknown went wrong instead of seeing the network error. Only a host lookup failure or a concurrent timeout is recognised as a network problem today. Socket timeouts, refused connections and wrapped connection failures should also be reported as network errors, so the user knows to retry once connectivity returns.

The task's `run` sorts failures into three catch blocks. An `ApiException` posts its own code. `UnknownHostException` or `TimeoutException` posts `error_network`. Everything else posts `error_unknown`. The weak spot is the middle block. `TimeoutException` here is the one from `java.util.concurrent`, but a socket that times out while connecting or reading throws `java.net.SocketTimeoutException`. That class is an `InterruptedIOException` and has no relation to the concurrent one. A refused connection (`ConnectException`) and an unreachable route (`NoRouteToHostException`) are also outside the multi-catch. All of these reach the generic block, so the user sees `error_unknown` for what is really a connectivity problem. The same happens when the client wraps a network exception in another one, because only the top-level type is checked.

I could widen the multi-catch with the extra socket types. That depends on exactly which checked exceptions `activateProduct` declares, and it still misses wrapped causes. Instead I keep the existing catches as they are. In the generic `catch (Exception e)` I decide the code with a small static helper, `isNetworkFailure`. It walks the cause chain and returns true if any link is `UnknownHostException`, `TimeoutException`, `SocketTimeoutException`, `ConnectException` or `NoRouteToHostException`. Because the new checks are `instanceof` tests rather than catch clauses, this adds no compile-time dependency on what the client declares. It also handles wrapping. The `ApiException` path and the three result codes stay unchanged.

The walk needs a stop condition. `getCause()` returns null at the end of the chain, and `Throwable` never reports itself as its own cause. A longer cycle is still possible through `initCause`, so I cap the walk at a fixed depth. That way a malformed chain can never spin the worker thread. The `JSONException` or `NullPointerException` raised when `body` is missing or malformed has no network cause, so it still posts `error_unknown`. The existing comment about that case stays true. The only new imports are the three `java.net` exception classes.

Two examples. First, suppose `activateProduct` throws `SocketTimeoutException`. Today it skips the `UnknownHostException | TimeoutException` clause, lands in the generic block and posts `error_unknown`. With the helper, the first link matches and `error_network` is posted. Second, suppose a `RuntimeException` wraps an `UnknownHostException`. Today it posts `error_unknown`. Afterwards the second link matches and it posts `error_network`. A body whose `code` is 409 still throws `ApiException(error_mgm_already_invited)`, which is caught first exactly as before.

A test should cover both directions. Each listed socket exception, thrown directly or wrapped one or two levels deep, must post `error_network`. A plain `JSONException` and a `NullPointerException` must still post `error_unknown`. The helper should also return false for a throwable with no cause, and it should terminate for a chain that loops back on itself.

@@ -14,6 +14,9 @@
 import app.error.ApiException;
 import app.net.account.AccountViewModel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,7 +63,25 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            ((AccountViewModel) listener).statusLiveData.postValue(ResultCode.error_unknown);
+            ((AccountViewModel) listener).statusLiveData.postValue(
+                    isNetworkFailure(e) ? ResultCode.error_network : ResultCode.error_unknown);
         }
     }
+
+    // Socket-level failures do not extend java.util.concurrent.TimeoutException, and clients often
+    // wrap them in another exception, so look through the cause chain before calling it unknown.
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof UnknownHostException
+                    || t instanceof TimeoutException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
